The source can only filter on a WHERE comparison when the column is written on the left, as in `a > ?`. The same condition written the other way round, `? < a` or `? = b`, is handed to the engine in full. A user who writes the value first therefore gets every row read and filtered by the engine, when the source could have filtered them itself.

Comparisons with a value on the left and a column on the right should be planned exactly like their mirrored form. The exception is IN, which has no mirrored form.

The planner walks the AND chain of the WHERE and asks each leaf whether the source may filter on it. For a `Comparison` it accepts only the case where `getLeft()` is a `ColumnExpression`. The right side must be a `Parameter`, or, for IN, an `InListExpression` made only of parameters. The operator must be one of EQUAL, BIGGER, BIGGER_EQUAL, SMALLER, SMALLER_EQUAL or IN. Every other leaf becomes an `AlternativeSet` with `false`, which means the engine evaluates it.

The weakness is purely syntactic. `? < a` states the same restriction as `a > ?`, but its left side is a `Parameter`. The very first `instanceof ColumnExpression` test fails, and the leaf is treated like an OR or a function call.

Take a query whose WHERE is only `? < a`. Today the single leaf yields the `false` alternative, so the plan most likely has no first decision. In that case the whole WHERE expression is listed at `ExecutionLevel.WHERE` and the outcome is `Partial`.

Now take `a = ? AND ? >= b`. Today the left leaf is a decision on column `a` and the right leaf is not. That probably collapses to the partial case, with `Markers.WHERE_PARTIAL` recorded. After the change, `? < a` plans exactly as `a > ?` does today. The second query plans exactly as `a = ? AND b <= ?` does today, so both leaves become decisions on their columns.

I want one rule about what the source can filter, not two copies of it. So I pull the existing checks into a helper that takes a column, an operator and the value side, and returns either the decision or null. Those checks are: the value test, the IN-list test, the operator switch, and the refusal of computed columns and `AllColumns`.

The present branch calls the helper with the left column, the operator and the right side. A new branch applies when the right side is a `ColumnExpression` and the left side is a `Parameter`. It mirrors the operator and calls the same helper with the right column and the left value.

When the helper returns null, the leaf falls through to the unchanged `false` alternative built from `context.getTarget()`. The behaviour for everything the code handled before stays as it is.

Mirroring needs its own small function. EQUAL stays EQUAL, BIGGER swaps with SMALLER, and BIGGER_EQUAL swaps with SMALLER_EQUAL. Everything else, IN included, maps to null. `value IN column` is not a mirrored IN list, and the other operators were never filterable anyway.

Strictly speaking, the decision only records the column name and target table, not the operator. The set of accepted operators is closed under mirroring apart from IN, so I could skip the mirror and pass the operator through. I still mirror it. That keeps the helper's contract honest as "column operator value". It also means any later use of the operator in the decision does not silently read `? < a` as `a < ?`.

I considered simply flipping the whole `Comparison` into a new object. I don't know how `Comparison` is built, and building expressions is not this class's job. Handing the parts to a helper touches nothing outside the file.

Several edge cases need care:
- A comparison of two columns, `a = b`, still goes the old way. The left column is found, the right side is not a value, and the helper returns null. The new branch never runs because the left side is not a `Parameter`.
- `? = ?` has no column on either side and stays with the engine.
- `? IN (a, b)` has an `InListExpression` on the right, not a column, so it is untouched.
- A computed column on the right, one whose `getValue()` is not null, is refused by the helper, as it is on the left today.
- The table reference for the decision's target comes from whichever side holds the column, so `? = t.a` targets `t` just as `t.a = ?` does.

The helper keeps `throws Exception` like `plan`, since it calls the same methods the old inline code called. Callers see no new signature. `executeQuery` still returns the same outcome kinds, and `executeUpdate` is untouched.

The comments need mending. The class comment says the source filters on some of its columns without saying on which side they must stand. The `plan` javadoc says "a column with values", which now needs to cover the value-first spelling. I update both so they describe the mirrored form and the IN exception.

A test, probably through the existing helper that parses `SELECT a FROM t WHERE ` plus a condition, should check several things:
- `? < a` gives the same outcome and levels as `a > ?`.
- `? = a AND b = ?` is planned like `a = ? AND b = ?`.
- `? = ?` still leaves its WHERE whole at the WHERE level.
- A value-first comparison with a non-mirrorable operator still goes to the engine.

@@ -6,7 +6,8 @@
 
 /**
  * Evaluates a query for a source that reads its tables' rows and filters them on some of its
- * columns: what is left for the engine (a WHERE it may filter only in part, joins, grouping,
+ * columns, whichever side of a comparison the column stands on: what is left for the engine (a
+ * WHERE it may filter only in part, joins, grouping,
  * ordering, the select list's expressions) is listed by level. A write runs at its source.
  */
 public class DefaultQueryExecutor {
@@ -52,39 +53,81 @@
 
 	/**
 	 * Each comparison of the WHERE's AND chain of a column with values by =, <, <=, >, >= or IN is
-	 * one the source may filter on; anything else (OR, NOT, functions, other operators) is left to
-	 * the engine.
+	 * one the source may filter on, and so is a value compared with a column (? < a is planned as
+	 * a > ?), except by IN; anything else (OR, NOT, functions, other operators) is left to the
+	 * engine.
 	 */
 	private static AlternativeSet plan(Expression e, DecisionContext context) throws Exception {
 		if (e instanceof AndCondition && ((AndCondition) e).getLogicalOperator() == LogicalOperator.And) {
 			return plan(((AndCondition) e).getFirst(), context).crossProduct(plan(((AndCondition) e).getSecond(), context), context);
 		}
-		if (e instanceof Comparison && ((Comparison) e).getLeft() instanceof ColumnExpression) {
+		if (e instanceof Comparison) {
 			Comparison c = (Comparison) e;
-			ColumnExpression column = (ColumnExpression) c.getLeft();
-			boolean values = c.getRight() instanceof Parameter;
-			if (c.getRight() instanceof InListExpression) {
-				values = c.getOperator() == ComparisonOperator.IN;
-				for (Expression item : ((InListExpression) c.getRight()).getItems()) {
-					values &= item instanceof Parameter;
+			AlternativeSet decision = null;
+			if (c.getLeft() instanceof ColumnExpression) {
+				decision = planComparison((ColumnExpression) c.getLeft(), c.getOperator(), c.getRight());
+			} else if (c.getRight() instanceof ColumnExpression && c.getLeft() instanceof Parameter) {
+				ComparisonOperator mirrored = mirror(c.getOperator());
+				if (mirrored != null) {
+					decision = planComparison((ColumnExpression) c.getRight(), mirrored, c.getLeft());
 				}
 			}
-			switch (c.getOperator()) {
-			case EQUAL: case BIGGER: case BIGGER_EQUAL: case SMALLER: case SMALLER_EQUAL: case IN:
-				if (values && column.getValue() == null && !(column instanceof AllColumns)) {
-					Table table = column.getTableReference();
-					return new AlternativeSet(true, column.getName(), Boolean.FALSE, new DecisionTarget(table == null ? null : table.getName()));
-				}
-				break;
-			default:
-				break;
+			if (decision != null) {
+				return decision;
 			}
 		}
 		return new AlternativeSet(false, null, Boolean.TRUE, context.getTarget());
+	}
+
+	/**
+	 * The decision for "column operator value", or null when the source may not filter on it: the
+	 * operator is none of =, <, <=, >, >= or IN, the value is neither a parameter nor (for IN) a
+	 * list of parameters, or the column is computed or stands for all columns.
+	 */
+	private static AlternativeSet planComparison(ColumnExpression column, ComparisonOperator operator, Expression value) throws Exception {
+		boolean values = value instanceof Parameter;
+		if (value instanceof InListExpression) {
+			values = operator == ComparisonOperator.IN;
+			for (Expression item : ((InListExpression) value).getItems()) {
+				values &= item instanceof Parameter;
+			}
+		}
+		switch (operator) {
+		case EQUAL: case BIGGER: case BIGGER_EQUAL: case SMALLER: case SMALLER_EQUAL: case IN:
+			if (values && column.getValue() == null && !(column instanceof AllColumns)) {
+				Table table = column.getTableReference();
+				return new AlternativeSet(true, column.getName(), Boolean.FALSE, new DecisionTarget(table == null ? null : table.getName()));
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	private static void add(Hashtable<ExecutionLevel, List<Object>> byLevel, List<Object> all, ExecutionLevel level, Object element) {
 		byLevel.computeIfAbsent(level, k -> new ArrayList<Object>()).add(element);
 		all.add(element);
 	}
+
+	/**
+	 * The operator that compares the same way with its sides swapped (value < column is column >
+	 * value), or null when there is none the source may filter on, such as IN.
+	 */
+	private static ComparisonOperator mirror(ComparisonOperator operator) {
+		switch (operator) {
+		case EQUAL:
+			return ComparisonOperator.EQUAL;
+		case BIGGER:
+			return ComparisonOperator.SMALLER;
+		case BIGGER_EQUAL:
+			return ComparisonOperator.SMALLER_EQUAL;
+		case SMALLER:
+			return ComparisonOperator.BIGGER;
+		case SMALLER_EQUAL:
+			return ComparisonOperator.BIGGER_EQUAL;
+		default:
+			return null;
+		}
+	}
 }
